Upgrading the app wipes the new-feature hint even when the user has never looked at it, so anyone who updates before opening it loses the hint for good. An unread hint should survive an upgrade and go away only once the user has read it.

The upgrade branch writes WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION unconditionally. That constant is 1, the same value as NO_NEW_FEATURE, so every upgrade to this version marks the flag as read whatever was stored before. "This version adds nothing new" and "the user has seen everything" end up as one value, although only the first is known at that moment. The settings screen, through updateNewfeature2Read, is where the flag is meant to be marked as read.

Setting the constant to 0 is the obvious alternative, but it would raise the hint for every upgrading user, including those who have already read it. The branch should instead look at the stored flag: if it holds HAS_NEW_FEATURE, leave it alone; otherwise write the constant as now. A release that does bring something new can still set the constant to 0, and the hint then comes up for everyone.

Take an upgrade from version 10 to 11 with a stored flag of 0. At present the flag becomes 1 and the hint vanishes; with the check it stays 0 and the main and settings screens, which both ask hasNewFeature, keep showing it. With a stored flag of 1, the result is 1 both before and after. The delicate case is a missing flag: the read has to default to NO_NEW_FEATURE, so that the constant is still written and the result is 1 as today. Defaulting to HAS_NEW_FEATURE would skip the write and leave the key absent.

The version code and revision must be recorded in all cases, so only the flag write becomes conditional; otherwise the branch would probably run again at the next launch. The comment on the constant also needs correcting, since it promises that hasNewFeature returns false after an upgrade. A test should pin down the flag after an upgrade from stored 0, stored 1 and nothing stored, and check that the version and revision are updated each time.

@@ -17,8 +17,9 @@
 
     private static final String TAG = "NewFeature";
     /**
-     * Equal to NO_NEW_FEATURE (1), so writing it after an upgrade makes hasNewFeature return
-     * false.
+     * Says whether this version brings a new feature of its own. Equal to NO_NEW_FEATURE (1), so
+     * an upgrade to this version raises no new hint. A hint that is still unread at the time of
+     * the upgrade is kept, and hasNewFeature goes on returning true until it is read.
      */
     private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = 1;
     private static final int HAS_NEW_FEATURE = 0;
@@ -60,7 +61,14 @@
             // nothing.
             if (versionCode > oldVer || versionCode == oldVer && 27320 > revision) {
                 // Extensions for the application after upgrade should go here.
-                setNewFeature(context,WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+                // A stored HAS_NEW_FEATURE has not been read yet, so it is left as it is. Unlike
+                // in hasNewFeature, a missing key counts as NO_NEW_FEATURE here, so that the
+                // value for the current version is written.
+                int storedFlag = context.getSharedPreferences("newfeature", Context.MODE_PRIVATE)
+                        .getInt("newfeature", NO_NEW_FEATURE);
+                if (storedFlag != HAS_NEW_FEATURE) {
+                    setNewFeature(context,WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+                }
                 pref.setVersionCode(versionCode);
                 pref.setRevision(27320);
             }
